The level-1 win test sets the static boss flag pass.ZL to 10 and never sets it back. Any later test in the same run that enters a level may then win after 120 frames instead of reaching the revive or fail overlays, so results depend on test order.

The header and the @Before method promise that every test starts from a new process's values, so results do not depend on order. statics resets coins, charges, fire power, the unlocked level and the win/fail flags. upgradeCoinsAndUnlockedLevelComeBackAfterRestart, however, writes pass.ZL = 10 to mark level 1's boss as gone, and nothing ever writes it back. The test's own comment says the level is won 120 frames after that. Both the unpaid and the paid test enter a level and then call die(), which waits 260 frames for the revive overlay. If the upgrade test has already run, those runs can probably end in "game win" long before "game revive" appears. JUnit does not promise source order, so this is a real leak.

I do not know the value pass.ZL has in a fresh process, and I do not want to guess at it. So I will not hard-code a reset value in statics. Instead, statics records pass.ZL as the test finds it, and an @After method writes that value back. That undoes whatever a test in this class does, whatever the starting value is, and it runs even when a test fails partway. A fixed value captured at class load would be wrong if another test class in the same sandbox had already changed the flag. This needs an import of org.junit.After next to the existing Before.

I also want the upgrade test to show that its win really comes from the flag it sets. Just before pass.ZL = 10, after frames(70) in the level, it will assert that the scene is plain "game". If a stale flag or anything else had already ended the level, the test fails there and does not quietly pass on a win it did not cause. The unpaid test reaches the same point with the same tap(240, 747) and frames(70), and then opens buji_fire from plain "game", so "game" is the expected scene there.

For example, under the current code, running upgrade…AfterRestart and then paidChargesAndRevive leaves pass.ZL at 10 in the second test. Its die() waits 260 frames, which is more than the 120 that end the level, so "game revive" is probably never shown. After the fix, the second test sees pass.ZL as it was before the first test ran.

@@ -18,6 +18,7 @@
 import com.cymevo.template.game.pass.pass;
 import com.cymevo.template.xinZengLei.shuXing;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +34,17 @@
 		Win.onWinScene = Fail.onFail = false;
 		tt.coinNum = tt.numOfDaZhaoLeft = tt.numOfDaZhaoRight = 0;
 		tt.firePowerLv = tt.guanKaJieSuoNum = 1;
+		zl = pass.ZL;
+	}
+
+	/** pass.ZL as the test found it; a test that ends a level's boss sets it. */
+	private int zl;
+
+	/** Puts pass.ZL back, so a boss set gone in one test does not win the next test's level. */
+	@After
+	public void bossBack()
+	{
+		pass.ZL = zl;
 	}
 
 	@Test
@@ -56,6 +68,8 @@
 		assertEquals(2, tt.firePowerLv);
 		tap(240, 747);
 		frames(70);
+		// Still playing: the win below comes only from the boss set gone here.
+		assertEquals("game", scenes());
 		tt.coinNum += 300; // picked up in the run
 		pass.ZL = 10; // level 1's boss is gone: won 120 frames later
 		frames(130);
